A press and hold on the photo places a tag, but nothing tells the user that the hold has registered. They cannot tell when it is safe to lift the finger. The long press should give the usual haptic pulse when it fires, as system long presses do.

Today a down arms mLongPressRunnable on mHandler. When the timeout passes with the mode still MODE_PRESS, the runnable sets MODE_LONG_PRESS and calls mCoordinateListener.onTag(mDownX, mDownY). Nothing happens on the device at that moment. Whatever the coordinate listener shows may take a frame or two, or be hidden under the finger. The user has no reliable signal that the hold has turned into a tag rather than a tap, and a tap lifted a moment too early calls onRemove instead.

The runnable has no view to act on, because onTouch only gets the View as a parameter. The listener needs to keep the view that received the down, and the runnable asks that view for HapticFeedbackConstants.LONG_PRESS. I use View.performHapticFeedback rather than driving a Vibrator myself. It needs no permission, and it already respects the view's own haptic flag and the user's system-wide haptic setting. A caller that wants silence can turn the flag off on its view, so the listener needs no option of its own. The pulse comes before onTag, so the feedback is not held back by whatever work the listener does.

The runnable can only run after a down, which always stores the view first, so the reference is set whenever it fires. I still guard it against null because the field starts out empty. Taps and pans never reach the runnable: an up in MODE_PRESS and a move past the slop both remove the callback. So they give no pulse, and onRemove and pan behave as before. Keeping a reference to the view is harmless, since the view normally outlives this listener. One new import is needed, and the runnable's comment has to describe the pulse.

Take a finger held still past the timeout at (120, 80). Today that gives only onTag(120, 80). Afterwards the view gives a long-press pulse and then onTag(120, 80) runs. A quick tap lifted at (120, 80) gives onRemove(120, 80) and no pulse, both now and afterwards. A test should check that performHapticFeedback is called once per fired long press and never for a tap or a drag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -35,14 +36,20 @@
 	private float mDownY;
 	private float mX;
 	private float mY;
+	/** The view that received the last down, used to give feedback when the long press fires. */
+	private View mPressedView;
 
 	/**
 	 * Runs after the long-press timeout. Setting MODE_LONG_PRESS keeps the later up from also
-	 * calling onRemove and stops moves from panning.
+	 * calling onRemove and stops moves from panning. The pressed view gives a long-press haptic
+	 * pulse first, subject to its own and the system's haptic setting, so the user feels the tag.
 	 */
 	private final Runnable mLongPressRunnable = new Runnable() {
 		public void run() {
 			mMode = MODE_LONG_PRESS;
+			if (mPressedView != null) {
+				mPressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
 			mCoordinateListener.onTag(mDownX, mDownY);
 		}
 	};
@@ -71,6 +78,7 @@
 			mX = x;
 			mY = y;
 			mMode = MODE_PRESS;
+			mPressedView = v;
 			mHandler.postDelayed(mLongPressRunnable, mLongPressTimeout);
 			break;
 
